The cart rows let a shopper keep tapping plus with no upper bound. The row offers no way to cap how many units of one item can go in the cart, even though a wholesale listing often has a per-order or stock limit. The activity could reject the tap itself, but the plus control would still look active, which is confusing. I want an optional per-item maximum quantity that the screen can set on the list. When a row's quantity reaches it, the plus control should look dimmed and stop reporting taps. With no maximum set, the rows should behave exactly as they do now.

Today onBindViewHolder writes the quantity string into txt_count and gives txt_incress a click listener that, whenever mclickListner is set, forwards the row position to mclickListner.incress_iteam. The adapter never looks at the quantity when deciding what plus does. The only quantity-aware behaviour is on the minus side: a quantity of exactly "1" turns minus into a delete. So any limit has to live in the activity's listener, and the row gives the user no visual hint that plus no longer does anything.

I want the limit to be something the list owns and shows. I'll add a maxQuantity field with setMaxQuantity and getMaxQuantity next to the existing listener setter and getter. Zero or less means no limit, and that is the default. CartListActivity builds the adapter with the two-argument constructor and sets only the click listener, so it keeps today's behaviour unless it opts in. The setter calls notifyDataSetChanged so that rows already on screen pick up a new cap straight away.

I'll put the decision in one private helper, isAtMaxQuantity, because two places need it: the bind, which sets the look of the control, and the click handler, which guards the call. The helper returns false when there is no limit or when getQuantity is empty. Otherwise it parses the quantity with Float.valueOf and Math.round and compares it with maxQuantity using >=. I chose the float parse rather than Integer.parseInt to match how the adapter already reads the price strings, so a value like "10.0" still counts as 10. A quantity that does not parse is caught as NumberFormatException and treated as not at the limit. A malformed value then leaves plus usable instead of throwing during bind, which is what the price code would do.

In the bind I set both states on every call: setEnabled(!atMax) and setAlpha(atMax ? 0.4f : 1f). Setting both directions matters because rows are recycled. If I only disabled at the limit, a reused row could keep another item's dimmed plus. This follows the same reasoning the file already applies when it clears txt_size. With no limit the result is enabled and alpha 1. Those are the ordinary defaults, so a bind with no maximum should look the same as it does now, assuming the layout doesn't start txt_incress in some other state. That still has to be checked.

A disabled view does not fire its click listener on touch, but performClick still reaches it, and a tap could also land before a rebind. So the txt_incress handler also checks isAtMaxQuantity first and returns without calling incress_iteam. The check reads cartModel at tap time, so if the activity updates the same CartModel object in place, the guard sees the new count even before notify. I left minus and delete alone. Reducing the quantity is always allowed, and the "1" rule for deleting stays as it is.

I rejected the alternative of passing a limit into the constructor. The activity and the row test build the adapter with two arguments, and an extra overload adds nothing over a setter. I also considered clamping inside the listener interface, but the interface only carries positions. The listener cannot dim the control anyway, so the adapter still has to know the limit.

Some examples. With maxQuantity 10 and quantity "10", plus is disabled at alpha 0.4 and a programmatic click does nothing. Today that same row would call incress_iteam and let the activity go to 11. With quantity "9", plus is enabled and a tap reports the position as before. After the activity increments to 10 and notifies, the rebind dims it. With quantity "abc" or an empty quantity, plus stays enabled. With no maximum set, every row behaves as it does today.

A test should bind rows with setMaxQuantity(10) and check three things. Quantity "10" gives a disabled txt_incress whose performClick does not reach the listener. Quantity "9" gives an enabled one that does. Rebinding a recycled holder from "10" to "9" restores the enabled state and alpha 1. Another case should bind without any maximum and confirm plus stays enabled. The file's header comment describes the controls as only reporting positions, so I'll extend it to mention the optional cap.

@@ -4,7 +4,9 @@
  * currency sign and rate stored in SecurePreferences under SIGN and INRS. It also works out a
  * whole-number discount from the sell and MRP prices, and loads the image with Glide. The delete,
  * plus and minus controls only report the row position to the clickListner set through
- * setMclickListner; that listener has to change the data and notify the adapter.
+ * setMclickListner; that listener has to change the data and notify the adapter. An optional
+ * maximum quantity set through setMaxQuantity dims and disables the plus control once an item's
+ * quantity reaches it.
  */
 package com.lanlevio.wholesaletextile.adapter;
 
@@ -119,6 +121,12 @@
             holder.txt_count.setText(cartModel.getQuantity());
         }
 
+        // The plus control is set on every bind, both ways, so a reused row does not keep another
+        // item's disabled state. With no maximum set it always stays enabled.
+        boolean atMaxQuantity = isAtMaxQuantity(cartModel);
+        holder.txt_incress.setEnabled(!atMaxQuantity);
+        holder.txt_incress.setAlpha(atMaxQuantity ? 0.4f : 1f);
+
         // A product image needs both a product image id and a product image URL; failing that
         // getTimg1 is tried, and with neither the ImageView is not reloaded.
         if (!TextUtils.isEmpty(cartModel.getProductImageId()) && !TextUtils.isEmpty(cartModel.getProdImg())) {
@@ -152,6 +160,11 @@
         holder.txt_incress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap that still arrives at the maximum, for example through performClick, is
+                // ignored rather than reported to the listener.
+                if (isAtMaxQuantity(cartModel)) {
+                    return;
+                }
                 if (mclickListner != null) {
                     mclickListner.incress_iteam(position);
                 }
@@ -183,6 +196,35 @@
 
     private clickListner mclickListner;
 
+    /**
+     * Highest quantity the plus control allows; zero or less means no limit, which is the default.
+     */
+    private int maxQuantity = 0;
+
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = maxQuantity;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxQuantity() {
+        return maxQuantity;
+    }
+
+    /**
+     * Whether the item's quantity has reached maxQuantity. A quantity that is empty or does not
+     * parse as a number never counts as at the limit, so the plus control stays usable.
+     */
+    private boolean isAtMaxQuantity(CartModel cartModel) {
+        if (maxQuantity <= 0 || TextUtils.isEmpty(cartModel.getQuantity())) {
+            return false;
+        }
+        try {
+            return Math.round(Float.valueOf(cartModel.getQuantity())) >= maxQuantity;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setMclickListner(CartListAdapter.clickListner clickListner) {
         this.mclickListner = clickListner;
     }
